A host that opens the insurance status screen has no direct way to learn which prior-insurance answer the user settled on. Answers go only to the view model and the tracker, and the tracker already records "less than one year" before the user has confirmed it in the dialog. Hosts should be able to ask, when they create the fragment, to be told the final answer: not insured, less than one year once confirmed, or more than one year. The view model must receive each answer first. This must be optional, and existing creation calls must keep working unchanged.

The fragment gives each answer to the view model and sends click events to an optional `EventHandler`. `newInstance` takes exactly those two collaborators, so a host that wants to react to the answer, for example to update its own summary, has nothing to hook into here. It would have to derive the answer from the view model's state or listen to analytics, and neither is a good contract for that.

Analytics is the worse of the two. `onClickLessThanOneYear` calls `trackStatus(PriorInsuranceDuration.LessThanOneYear)` and only then `model.showLessThanOneYearDialog()`, so the tracker hears about the choice while the dialog is still ahead of the user. The choice is settled in `onUnderstoodClick`, where `model.confirmLessThanOneYear()` runs. A host that treated the status event as the answer would be wrong whenever the user backs out. The fragment can tell a click from a confirmed answer, so the distinction belongs here.

I want an optional listener, passed to `newInstance` and called at the three points where an answer becomes final. A "no" in `onClickInsuredOrNot` is final, because the duration choices only follow a "yes". "More than one year" is final on click, since that callback goes straight to `model.confirmMoreThanOneYear()`. "Less than one year" is final only when the dialog is confirmed. A "yes" alone is not reported, because it does not say how long the user was insured and one of the duration callbacks comes next.

The obvious shortcut is to call the listener from `trackStatus`, which already receives a `PriorInsuranceDuration` for all three choices. I reject it for two reasons. It would report "less than one year" too early, which is exactly the flaw of using the tracker. It also runs before the view model call in each callback, so a host that navigates away in response could do so before the view model has the answer. Calling the listener directly after the corresponding model method avoids both problems.

For the type I prefer a small `fun interface` nested in the fragment over a bare function type. It gives the contract a place to be documented, and a Kotlin host can still pass a lambda through the interface's constructor. It carries a `PriorInsuranceDuration` because these callbacks already use that type, so no second set of answer names is needed.

Take a user who taps "less than one year" and then leaves the dialog without confirming. Under the present lines the tracker receives the `LessThanOneYear` status and the view model is asked to show the dialog, but the host learns nothing. Under the new lines the tracker and the model receive the same calls, and the listener is still not called, which is correct because nothing was settled. If the user confirms instead, `model.confirmLessThanOneYear()` runs and the listener then gets `LessThanOneYear` exactly once.

The insured question works the same way. With `it` equal to `false`, the present callback ends at `model.answerInsured(false)`; the new one then calls the listener with `NotInsured`. With `it` equal to `true`, both versions end at `model.answerInsured(true)` and the listener stays silent until a duration follows. The existing tracking stays where it is, ahead of the model call, so the order of events that the tracker sees does not change.

The listener reports what the user decided, not whether the view model managed to process it. The model methods return nothing that these callbacks use, and the screen has an `onTechnicalErrorDisplayed` callback, so a failure can probably still follow an answer. I also do not suppress repeats: a user who goes back and changes the answer, or taps the same one again, causes another call, and the host should treat the latest one as current. Both points need to be in the interface's documentation, because a host might otherwise take the call as proof that the answer was saved.

Compatibility rests on the new parameter of `newInstance` being last and defaulting to `null`. The fragment's factory calls `InsuranceStatusFragment.newInstance(viewModel, tracker)` with two positional arguments, so it still compiles and gets a fragment that behaves as it does today. The listener is stored in a private nullable field, like the view model and the tracker, which means that a fragment created without `newInstance` has none. The header comment lists what `newInstance` injects, so it has to mention the listener too.

A test should use a fake listener and pin down four things: "no" reports `NotInsured` and "yes" reports nothing; "more than one year" reports on click; "less than one year" reports nothing on click and once on confirmation; and in each reporting case the view model call comes before the listener call. One more case should create the fragment with two arguments and go through the same answers, to show that a missing listener is harmless.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen where the user says whether, and for how long, they held prior insurance.
- * Each answer goes to the view model, and click and view events go to the optional tracker. The
- * fragment must come from newInstance, because that is where the view model and tracker are
- * injected; without a view model, FragmentContent renders nothing. The composable and a collector
+ * Each answer goes to the view model, and click and view events go to the optional tracker. An
+ * optional AnswerListener hears each final answer after the view model has received it. The
+ * fragment must come from newInstance, because the view model, tracker and listener are injected
+ * there; without a view model, FragmentContent renders nothing. The composable and a collector
  * tied to the resumed lifecycle both observe the same view-state flow. The composable renders the
  * screen and the less-than-a-year dialog, while the collector registers or unregisters the
  * fragment depending on the loading flag.
@@ -39,6 +40,24 @@
 
     private var viewModel: InsuranceStatusViewModel? = null
     private var tracker: EventHandler? = null
+    private var answerListener: AnswerListener? = null
+
+    /**
+     * Hears which prior-insurance answer the user has settled on.
+     *
+     * The view model receives every answer before the listener does. A call does not mean that
+     * the answer was processed successfully, and a user who answers again causes another call,
+     * so the latest call holds the current answer.
+     */
+    fun interface AnswerListener {
+
+        /**
+         * Called with [PriorInsuranceDuration.NotInsured] after a "no", with
+         * [PriorInsuranceDuration.MoreThanOneYear] after a click on that choice, and with
+         * [PriorInsuranceDuration.LessThanOneYear] only after the dialog is confirmed.
+         */
+        fun onAnswered(duration: PriorInsuranceDuration)
+    }
 
     @Composable
     override fun FragmentContent() {
@@ -66,6 +85,9 @@
                 onUnderstoodClick = {
                     tracker?.track(ClickEvent.lessThanOneYearDialogConfirm())
                     model.confirmLessThanOneYear()
+                    // Only this confirmation makes the answer final, not the click that opened
+                    // the dialog.
+                    answerListener?.onAnswered(PriorInsuranceDuration.LessThanOneYear)
                 },
                 productNameResId = viewState.productNameResId
             )
@@ -82,14 +104,21 @@
                         trackStatus(PriorInsuranceDuration.NotInsured)
                     }
                     model.answerInsured(it)
+                    if (!it) {
+                        // A "yes" is not final, because a duration choice still has to follow.
+                        answerListener?.onAnswered(PriorInsuranceDuration.NotInsured)
+                    }
                 },
                 onClickLessThanOneYear = {
                     trackStatus(PriorInsuranceDuration.LessThanOneYear)
+                    // The listener is not told yet, since the user can still leave the dialog
+                    // without confirming.
                     model.showLessThanOneYearDialog()
                 },
                 onClickMoreThanOneYear = {
                     trackStatus(PriorInsuranceDuration.MoreThanOneYear)
                     model.confirmMoreThanOneYear()
+                    answerListener?.onAnswered(PriorInsuranceDuration.MoreThanOneYear)
                 },
                 onTechnicalErrorDisplayed = model::dismissDialog
             )
@@ -132,13 +161,22 @@
 
     companion object {
 
+        /**
+         * Creates the fragment with everything it needs to render and report.
+         *
+         * @param viewModel receives every answer and supplies the view state
+         * @param tracker receives click and view events, or null for no tracking
+         * @param answerListener hears each final answer, or null if the host does not need it
+         */
         fun newInstance(
             viewModel: InsuranceStatusViewModel,
-            tracker: EventHandler?
+            tracker: EventHandler?,
+            answerListener: AnswerListener? = null
             ): InsuranceStatusFragment {
             val fragment = InsuranceStatusFragment()
             fragment.viewModel = viewModel
             fragment.tracker = tracker
+            fragment.answerListener = answerListener
             // Binds the view model to this fragment instance before the fragment is returned.
             viewModel.attachLifecycleOwner(fragment)
             return fragment
